A Vod can be handed from one screen to another in a parcel, but it cannot say where playback should begin. A screen that wants a video to continue partway through has to pass the position separately and keep the two together. Let a Vod carry a start position in milliseconds, zero by default, that survives parceling. Choosing a position should yield a new Vod and leave the existing one alone, with negative values meaning the beginning. The position is app state, so it must stay out of the JSON and out of equality, and a plain copy starts from zero.

Vod groups the nested objects that come from the "vod" JSON object and moves them through a Parcel together. writeToParcel writes source, urls, imageBanner, config and info, and the Parcel constructor reads them back in that order. Nothing in that sequence concerns playback, and the constructor body is empty. A receiver therefore gets a description of the video but no hint about where to begin.

This matters when one screen has already played part of a video and another is meant to continue. The sender has to put a second value beside the Vod, and every receiver has to know about it. VideoClipInfoModel holds a nullable Vod under the "vod" property, so a position stored inside the Vod can travel with that model too, provided the model parcels its Vod as a whole. It probably does, but that still has to be checked.

The obvious place for a new value is the primary constructor, next to config and info, but I decide against it. Each parameter there carries a JsonProperty name, and Jackson can use those names to bind the constructor's arguments. A sixth parameter without a name could break that binding, depending on how the mapper is set up. A sixth parameter with a name would make the position part of the server's format, where it does not belong. A property in the class body leaves the constructor signature alone, so calls that build a Vod today still compile.

The body property needs one precaution. Jackson would discover its getter and write startPositionMs into the JSON, and the NON_EMPTY inclusion rule would probably not suppress a numeric zero. I put JsonIgnore on the getter, which excludes the whole property in both directions. If some JSON happens to contain that name, the value is not taken over, and the position stays at 0.

I keep the setter private and offer startingAt as the way to choose a position. The JSON properties are all read-only, and a publicly writable position would let one screen change a Vod that another screen still holds. startingAt calls copy, sets the position on the new instance and returns it. The nested objects are shared between the two instances, which costs little and matches what copy already does.

Because the property sits outside the primary constructor, the generated equals, hashCode, toString and copy do not include it. For equality I want exactly that: two Vods that describe the same video remain equal wherever playback begins. The consequence is that code which skips an update when the new value equals the old one will not notice a changed position. A plain copy also goes back to 0, so a caller who copies a positioned Vod must call startingAt again. I state both the equality rule and the copy rule in the property's comment, since they are easy to overlook.

In the parcel, the long has to follow the nested objects. The delegated this call evaluates all of its readParcelable arguments before the constructor body runs, so a readLong in the body necessarily comes after info. writeToParcel must therefore call writeLong after writing info. The existing comment about the order has to name the new value and explain why it is last; otherwise someone could append another nested object after it and shift the reads. The comment at the top of the file needs a matching sentence.

Take a Vod whose nested objects are all null and whose intended position is 90000 milliseconds. Under the present lines, the round trip gives back five nulls, and the 90000 has nowhere to go. Under the new lines, startingAt(90000L) returns a Vod whose writeToParcel adds 90000 after the five nulls, and the constructor restores startPositionMs to 90000. With startingAt(-1L), coerceAtLeast turns the argument into 0, so a player's negative marker for an unknown position means the beginning. A position past the end of the video is passed on as it is, because this class has no dependable length to compare it with, and the player has to handle it.

A test should send a positioned Vod through a Parcel and check both the nested values and startPositionMs, once with nested objects present and once with all of them null. It should also confirm that the read consumes everything that was written, because a mismatch would damage whatever follows in the same parcel. Further cases should pin down that startingAt leaves the receiver's position unchanged, that -1 becomes 0, that Vods differing only in position are equal, and that serialized JSON does not contain startPositionMs.

@@ -3,12 +3,15 @@
  * from the "vod" JSON object and parceled as a unit. writeToParcel writes the five nested
  * Parcelables in a fixed order, and the Parcel constructor reads them back in that same order,
  * choosing the read call by Android version. Each nested object may be null in either direction.
+ * The playback start position follows them in the parcel. It is state of the app, not of the
+ * server, so it is neither read from the JSON nor written to it.
  */
 package com.selrelix.zenneto.models.podcast
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -22,6 +25,18 @@
     @JsonProperty("config")val config: Config? = null,
     @JsonProperty("info")val info: Info? = null
 ): Parcelable{
+    /**
+     * Position in milliseconds at which playback should start, 0 for the beginning of the video.
+     * Use [startingAt] to get an object with another position.
+     *
+     * This is kept out of the primary constructor because every parameter there is bound to a
+     * JSON property. As a result it does not take part in equals, hashCode or toString, and a
+     * plain copy() starts at 0 again.
+     */
+    @get:JsonIgnore
+    var startPositionMs: Long = 0L
+        private set
+
     constructor(parcel: Parcel) : this(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelable(
@@ -59,21 +74,38 @@
                 Info::class.java.classLoader)
         }
     ) {
+        // Runs after the five reads above, so this value has to be the last one in the parcel.
+        startPositionMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order (source, urls, imageBanner, config, info) must stay in step with the
-        // constructor's reads. Adding a field means putting it at the same position in both
-        // places.
+        // This order (source, urls, imageBanner, config, info, startPositionMs) must stay in step
+        // with the constructor's reads. Adding a field means putting it at the same position in
+        // both places. startPositionMs comes after all nested objects, because the constructor
+        // reads it in its body, once the arguments of this(...) have been read.
         parcel.writeParcelable(source, flags)
         parcel.writeParcelable(urls, flags)
         parcel.writeParcelable(imageBanner, flags)
         parcel.writeParcelable(config, flags)
         parcel.writeParcelable(info, flags)
+        parcel.writeLong(startPositionMs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this object whose playback starts at [positionMs] milliseconds.
+     *
+     * The copy shares the nested objects with this instance, and this instance keeps its own
+     * start position. A negative [positionMs] means the beginning of the video. The length of the
+     * video is not checked here, so the player has to handle a position past the end.
+     */
+    fun startingAt(positionMs: Long): Vod {
+        val vod = copy()
+        vod.startPositionMs = positionMs.coerceAtLeast(0L)
+        return vod
     }
 
     companion object CREATOR : Parcelable.Creator<Vod> {
